A service URL can only carry parameters inside the encoded JSON of its "params" item. Anything else in the query, apart from "callback", is silently dropped, so page://order_list?tab=2&from=home reaches its target with no parameters and no hint why. Ordinary name=value query items should arrive as string parameters of the message, URL-decoded, for page, native and bridge URLs alike. Where the "params" JSON has the same name, its value must win. A page_name item should count too. URLs using only "params" and "callback" must behave as they do today, including the null result for invalid JSON.

The query handling in buildFusionMessage knows exactly two items. The loop over the split query tests each piece for the prefix "params=" and then for "callback=", and a piece that matches neither falls through without any trace. The Chinese comment above it says as much: only those two are supported for now. So the limitation is deliberate, but from the outside it looks like a bug, because a perfectly ordinary link loses its values and still yields a message.

Take page://order_list?tab=2&from=home. Under the present lines the query is split into "tab=2" and "from=home", neither prefix matches, paramsStr stays null, and parsing it gives null params. The page branch then copies nothing, and the target opens as if the link had no query at all. Under the new lines the same URL gives a message with tab set to the string "2" and from set to the string "home".

The second example is the mixed one: native://biz/query?id=1&params=%7B%22id%22%3A7%7D&lang=en. Today only the JSON counts, so the message has id as the number 7, while both id=1 and lang=en vanish. Afterwards id is still the number 7, because the JSON wins over the plain item of the same name, and lang arrives as "en". The only difference from today is the value that used to be lost.

Letting the JSON win is the compatible choice. A link that works now may already carry stray items next to its params, and whatever its target reads from the JSON must not change type or value because of them. If the plain item won, an integer 7 could turn into the string "1", which is a nasty surprise for a receiver that casts.

The tempting short route is to merge the plain items into the params JSONObject before the copy. I decide against it, because copyObjectParams takes an isParseDataObj flag and so treats a "data" entry specially, probably by unpacking it. A plain data=abc put in there would be handled as if it were an object, and names unpacked from a real data object could be overwritten depending on key order. Copying the plain items in a separate step after the JSON avoids both problems, and a plain data item simply stays text.

That separate step needs two checks for "already set". Asking the message whether it contains the name covers names that came out of an unpacked data object. Asking the params JSON covers a name that is present there but may not show up on the message under that name, such as an explicit null or the data entry itself. Either one alone would let a plain item slip in where the JSON has already spoken.

Order matters in the page branch. The page_name lookup comes right after the parameters are copied, and a value found there replaces the actor. I fill in the plain items before that lookup, so page_name=detail in the query behaves like page_name inside the JSON. The lookup casts to String, and a plain value is always a String, so the cast holds. It is a visible change for a link that has such an item today, and that is why the request mentions it.

The native and bridge branches get the same step directly after their own copy. In the native branch it sits beside the copy that receives p1, so whatever that flag decides about the JSON is left alone. Doing this for pages only would be cheaper, but then the same query would mean different things depending on the scheme, which is precisely the sort of silent loss I want to remove.

For the parsing itself I move the query work into a helper that returns the JSON text, the callback text and the plain items together. The present block nests an if, a try, another if and a loop inside each other, and a third kind of item would make it harder still to follow. Splitting each item at its first "=" and comparing the name is equivalent to the prefix tests: "params=" at the start of an item means exactly that the first "=" follows the name params. A later item of the same name still replaces an earlier one, and that rule now holds for plain items as well.

Decoding deserves care. Today params and callback are decoded one after the other in one try, so when the params text has a broken escape, both stay as they were. Raw JSON with a lone percent sign, such as {"rate":"5%"}, survives that way, and I keep that pair and its order exactly. Each plain item is decoded in a try of its own, so a bad escape in one of them is logged, keeps that item in raw form, and has no influence on params, callback or the other items.

Some query pieces carry no usable pair. An item without "=", or one that starts with "=", is skipped, as it is now. An item with an empty value, like from=, becomes an empty string, since the sender did name it. A "#" gets no special meaning, because the present parsing gives it none either, and introducing fragments here would alter how a params item with a trailing "#" is read. As with any form-style decoding, a "+" in a plain value turns into a space.

The failure contract stays put. When the params text is not valid JSON the method returns null, even if good plain items stand beside it. Returning a half-filled message instead would hide a broken link. When there is no "?", or it stands at index 0, the helper returns no texts and no items, and parsing the null text gives null params, the same path a query without params already takes today.

BrowseHistoryUtils and SaleOffRandomFragment also call buildFusionMessage directly, so they receive the additional string parameters too. The signature and the null result are unchanged for them. Web links are probably wrapped into a params item before the query is read, in which case their own query stays inside the encoded url value; that is worth confirming with a test rather than assuming.

A test should pin down the two example URLs, including the types of the values, and then a page_name item, an encoded name and value, a broken escape in a plain item next to a healthy callback, and an invalid params text beside a plain item giving null. I would also run a data entry in the JSON together with a plain data item, and the same plain query once through each of the three schemes. A URL with only params and callback belongs in there as the control. The Javadoc and the Chinese comment both need to describe the wider rule, since the old wording would be false.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,7 +221,8 @@
 
     /**
      * Returns null for an empty URL or when the params value is not valid JSON, and a message with
-     * only its scheme set for unknown schemes.
+     * only its scheme set for unknown schemes. Query items other than "params" and "callback"
+     * become String params of the message, unless the params JSON already has the same name.
      */
     public static FusionMessage buildFusionMessage(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
@@ -238,45 +240,15 @@
         String actorStr = extractPathAfterScheme(urlStr);
 
         /**
-         * 1. 解析共用的部分, 目前仅支持 params 和 callback 两个参数
+         * 1. 解析共用的部分: params 和 callback, 其余的 name=value 作为字符串参数
          */
-        String paramsStr = null;
-        String callBackStr = null;
+        ServiceQuery serviceQuery = parseQuery(urlStr);
         JSONObject params = null;
-
-        // A "?" at index 0, or none at all, skips query parsing and params stay null.
-        int questionMarkIndex = urlStr.indexOf("?");
-        if (questionMarkIndex > 0) {
-            String query = urlStr.substring(questionMarkIndex + 1);
-            if (query != null) {
-                try {
-                    String[] items = query.split("&");
-                    int size = items.length;
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            // Keys are matched by prefix, and a later "params=" or "callback="
-                            // item overwrites an earlier one; 7 and 9 are the prefix lengths.
-                            if (items[i].startsWith("params=")) {
-                                paramsStr = items[i].substring(7);
-                            } else if (items[i].startsWith("callback=")) {
-                                callBackStr = items[i].substring(9);
-                            }
-                        }
-                    }
-
-                    // Empty values skip URL decoding; a decode failure is only logged and leaves
-                    // the values as they were.
-                    paramsStr = TextUtils.isEmpty(paramsStr) ? paramsStr : URLDecoder.decode(paramsStr, "UTF-8");
-                    callBackStr = TextUtils.isEmpty(callBackStr) ? callBackStr : URLDecoder.decode(callBackStr, "UTF-8");
-                } catch (Exception e) {
-                    Log.w("", e);
-                }
-            }
-            try {
-                params = JSON.parseObject(paramsStr);
-            } catch (Exception e) {
-                return null;
-            }
+        try {
+            // Without a "params" item the text is null and params stay null.
+            params = JSON.parseObject(serviceQuery.paramsStr);
+        } catch (Exception e) {
+            return null;
         }
         fusionMessage.setScheme(scheme);
 
@@ -296,8 +268,10 @@
         if (scheme == FusionMessage.SCHEME.Page) {
             fusionMessage.setService(service);
 
-            fusionMessage.setCallback(callBackStr);
+            fusionMessage.setCallback(serviceQuery.callBackStr);
             copyObjectParams(fusionMessage, params, true);
+            // Done before page_name is read, so a plain "page_name" item counts as well.
+            copyPlainParams(fusionMessage, params, serviceQuery.plainParams);
 
             // A "page_name" param, when present, replaces the actor taken from the path.
             String pageName = (String) fusionMessage.getParam("page_name");
@@ -317,14 +291,95 @@
                 fusionMessage.setService(service);
                 fusionMessage.setActor(actor);
                 copyObjectParams(fusionMessage, params, p1);
+                copyPlainParams(fusionMessage, params, serviceQuery.plainParams);
             }
         } else if (scheme == FusionMessage.SCHEME.Bridge) {
             // Bridge messages take the whole path as actor and set no service.
             fusionMessage.setActor(actorStr);
             copyObjectParams(fusionMessage, params, true);
+            copyPlainParams(fusionMessage, params, serviceQuery.plainParams);
         }
 
         return fusionMessage;
+    }
+
+    /**
+     * The query of a service URL, split into the parts that buildFusionMessage uses.
+     */
+    private static class ServiceQuery {
+        // Both are null when the query has no such item.
+        String paramsStr = null;
+        String callBackStr = null;
+        // Every other "name=value" item, decoded, in query order.
+        final Map<String, String> plainParams = new LinkedHashMap<String, String>();
+    }
+
+    private static ServiceQuery parseQuery(String urlStr) {
+        ServiceQuery serviceQuery = new ServiceQuery();
+
+        // A "?" at index 0, or none at all, skips query parsing.
+        int questionMarkIndex = urlStr.indexOf("?");
+        if (questionMarkIndex <= 0) {
+            return serviceQuery;
+        }
+
+        // A later item overwrites an earlier one of the same name.
+        String[] items = urlStr.substring(questionMarkIndex + 1).split("&");
+        for (String item : items) {
+            int equalsIndex = item.indexOf("=");
+            // Items without a name or without "=" are ignored.
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = item.substring(0, equalsIndex);
+            String value = item.substring(equalsIndex + 1);
+            if ("params".equals(name)) {
+                serviceQuery.paramsStr = value;
+            } else if ("callback".equals(name)) {
+                serviceQuery.callBackStr = value;
+            } else {
+                addPlainParam(serviceQuery.plainParams, name, value);
+            }
+        }
+
+        try {
+            // Empty values skip URL decoding; a decode failure is only logged and leaves
+            // the values as they were.
+            String paramsStr = serviceQuery.paramsStr;
+            serviceQuery.paramsStr = TextUtils.isEmpty(paramsStr) ? paramsStr : URLDecoder.decode(paramsStr, "UTF-8");
+            String callBackStr = serviceQuery.callBackStr;
+            serviceQuery.callBackStr = TextUtils.isEmpty(callBackStr) ? callBackStr : URLDecoder.decode(callBackStr, "UTF-8");
+        } catch (Exception e) {
+            Log.w("", e);
+        }
+        return serviceQuery;
+    }
+
+    private static void addPlainParam(Map<String, String> plainParams, String name, String value) {
+        try {
+            String decodedName = URLDecoder.decode(name, "UTF-8");
+            String decodedValue = URLDecoder.decode(value, "UTF-8");
+            plainParams.put(decodedName, decodedValue);
+        } catch (Exception e) {
+            // An item that cannot be decoded is kept as it was and does not affect the others.
+            Log.w("", e);
+            plainParams.put(name, value);
+        }
+    }
+
+    /**
+     * Must run after copyObjectParams, because it only fills in names that the params JSON has not
+     * used.
+     */
+    private static void copyPlainParams(FusionMessage fusionMessage, JSONObject params, Map<String, String> plainParams) {
+        for (Map.Entry<String, String> entry : plainParams.entrySet()) {
+            String name = entry.getKey();
+            // The JSON may hold a name that is not on the message, such as an expanded "data".
+            boolean isInJson = params != null && params.containsKey(name);
+            if (!isInJson && !fusionMessage.containParam(name)) {
+                fusionMessage.setParam(name, entry.getValue());
+            }
+        }
     }
 
     private static void copyObjectParams(FusionMessage fusionMessage, JSONObject params, boolean isParseDataObj) {
